The promotion grid repeats the same decisions in several places. The remote config check that chooses games or promoted apps is written out three times, once in each branch that fills the grid. The apps fill and the games fill each carry their own copy of the loop that clears a non-icon view from row 0 and of the rules that decide which existing icons are reused. A change to any of these rules currently has to be made in every copy. Each decision should live in one place. What is shown, reused or tapped must not change.

Three kinds of logic are copied, and each copy has to stay in step with the others.

The first is the choice between games and apps. The IDLE and CONTENT cases of refreshApps each call RemoteConfig.getBoolean with the key path "Application", "GameCenter", "GameListInSmartfolder" and a default of true, and the IDLE case of updateContent calls it a third time. Each then picks populateGames or populateApps with the same page number. Two of the copies pass 0 and one passes 1, and that page number is the only difference between them. If the key path or the default changes in one copy and not the others, refreshApps and updateContent will disagree about whether the folder shows games.

The second is the row-0 clean-up at the top of populateApps and populateGames. When page is 0, both scan the container's children from the last one back. Each removes the first child that is not a BubbleTextView, calls refreshLayout and stops. The two loops match token for token.

The third is the reuse bookkeeping. Both methods read cellContainer.getChildCount() and then run the same three-way if to compute start, sometimes decrementing count along the way. The result decides whether each item updates an existing icon or inflates a new one. It is the most delicate of the three because it changes two variables at once. Only the populateApps copy explains it, in a long comment. The populateGames copy has no comment at all.

For the first kind I want one private populate(int page) that reads the flag once and calls the matching fill method. The refreshApps switch keeps its shape: IDLE calls populate(0) and moves to CONTENT, CONTENT calls populate(0) and stays, and ADS still matches no case. The state comment next to the IDLE case stays true as written. updateContent's IDLE branch becomes populate(1), placed after addAdView as before, so the ad still goes into row 0 before any icon.

For the second kind, the loop moves into one helper that takes the page and returns at once for any page other than 0. Both fill methods call it at the same point as today: after the isFinishing guard and the PerfTracer section start, and before the item lists are built. Nothing between the old loop position and the later child-count read touches the container, so the count the reuse logic sees does not change. The explanation of the scan moves from the populateApps body onto the helper, since that is now the only place where the scan is written.

The reuse bookkeeping is harder to share cleanly, because today the branch yields both start and an adjusted count. I could return a two-element array or a small holder object, but that adds a type or an unnamed pair for a very small rule. Two functions are simpler. One is reuseStart(page, childCount). The other is reuseLimit(page, start, childCount), which returns the bound that start + index has to stay below.

I checked that splitting the rule this way matches every branch. In the present code, count is decremented only in one branch: page is above 0, count - 1 is above 0, and child 0 is a BubbleTextView. That same branch is the only one that sets start to 0 when page is above 0. So reuseLimit can return count - 1 exactly when page > 0 and start == 0, and count otherwise. reuseStart keeps the original conditions unchanged. If page > 0 and childCount - 1 > 0, it returns 0 when child 0 is an icon and 1 when it is not. Otherwise it returns 0 when page == 0 and childCount > 0, and -1 in every other case. When start is -1 the limit is never consulted, because both reuse checks test start1 != -1 first. So it does not matter what reuseLimit returns in that case.

Here is the example from the lambda comment in populateApps. Take page 1 with children ad, icon, icon, icon. Today count is 4, count - 1 is 3, child 0 is not an icon, so start is 1 and count stays 4. Under the new lines, reuseStart(1, 4) returns 1 and reuseLimit(1, 1, 4) returns 4. Indexes 0 to 2 reuse children 1 to 3, and index 3 is inflated, as before. The lambda comment still describes the code correctly, so I leave it alone.

A second example: page 1 with children icon, icon. Today start becomes 0 and count drops to 1. Under the new lines, reuseStart(1, 2) returns 0 and reuseLimit(1, 0, 2) returns 1. Only child 0 is reused in both versions.

The edge cases give the same results. Page 1 with a single child gives -1 in both versions, because count - 1 is 0 and page is not 0. Page 0 with no children gives -1 in both. Page 0 with children gives start 0, and the limit is the full child count in both, because reuseLimit subtracts only when page > 0.

After the change, both fill methods read the child count into a local, pass it to the two helpers, and hand the results on through the same start1 and count1 finals as before. populateApps still builds capacity as (5 - page) * 4 and keeps its comment on that. The games path still passes start1, page and count1 to FolderPageLoader in the same order. The public addGameView(int, boolean, int, int, int, Game) keeps its signature and body, so whatever calls it through FolderPageLoader gets the same arguments. Its javadoc mentions "the same start and count rule", which is now literally one rule, so I point that sentence at the helpers.

I considered merging addGameView(Game, ...) and addAppView as well, since both inflate the same layout, set the text colour and click listener, and compute the same LayoutParams. Their content setters run between inflation and the shared tail, though, and the games version also sets a tag. Splitting them would take two more helpers and little would be shared, so I keep this change to the populate paths. I also leave the PerfTracer label in populateGames, which reads "populateApps", exactly as it is. Renaming it would change what shows up in traces, and that is not deduplication.

Nothing public changes. populateState, refreshApps, isAdView, decrementRowSpan and the public addGameView keep their names and behaviour. The new methods are private, and reuseLimit, which does not use instance state, can also be static. The remote config key path and its default are unchanged, so the stored setting keeps working.

A test for this should pin down the reuse table directly. For page 0 with 0 and 3 children, and for page 1 with 0, 1 and 2 children and with an ad or an icon at child 0, it should compare start and limit against the values the old branch produced. A second test should flip the remote flag and check that refreshApps and updateContent both follow it. It should also check that updateContent in IDLE fills from row 1 while refreshApps fills from row 0.

@@ -100,22 +100,14 @@
         // as it is.
         switch (populateState) {
             case IDLE:
-                if (RemoteConfig.getBoolean(true, new String[]{"Application", "GameCenter", "GameListInSmartfolder"})) {
-                    populateGames(0);
-                } else {
-                    populateApps(0);
-                }
+                populate(0);
                 // Only IDLE changes the state; the CONTENT case repopulates from row 0 and stays
                 // CONTENT.
                 populateState = CONTENT;
                 break;
 
             case CONTENT:
-                if (RemoteConfig.getBoolean(true, new String[]{"Application", "GameCenter", "GameListInSmartfolder"})) {
-                    populateGames(0);
-                } else {
-                    populateApps(0);
-                }
+                populate(0);
                 break;
         }
     }
@@ -135,11 +127,7 @@
             // with room for 16.
             case IDLE:
                 addAdView(cachedAd);
-                if (RemoteConfig.getBoolean(true, new String[]{"Application", "GameCenter", "GameListInSmartfolder"})) {
-                    populateGames(1);
-                } else {
-                    populateApps(1);
-                }
+                populate(1);
                 break;
             case CONTENT:
                 // Coming from CONTENT with no ad row to drop, the views ViewCollector gathers into
@@ -169,45 +157,18 @@
         }
         PerfTracer.beginSection("FolderPromotionContentView#populateApps");
         try {
-            // Page 0 means row 0 is for icons. The scan runs from the last child back, removes
-            // only the first non-icon view it meets, such as an ad container, and then stops.
-            if (page == 0) {
-                for (int i = cellContainer.getChildCount() - 1; i >= 0; --i) {
-                    final View child = cellContainer.getChildAt(i);
-                    if (!(child instanceof BubbleTextView)) {
-                        cellContainer.removeViewAt(i);
-                        refreshLayout();
-                        break;
-                    }
-                }
-            }
+            clearRowZeroForIcons(page);
             List<PromotionItem> items = new ArrayList<>();
             PromotionConfig promotionConfig = launcher.getAppsData();
             items.addAll(promotionConfig.items);
             PromotionConfig.rotatePromotions(items);
 
-            int count = cellContainer.getChildCount();
+            int childCount = cellContainer.getChildCount();
             // The rows left from the starting row, times 4 columns: page 0 allows 20 items and
             // page 1 allows 16.
             int capacity = (5 - page) * 4;
-            int start;
-            // start is the child index where reuse begins, or -1 for no reuse. With page 1 and at
-            // least two children, a non-icon first child is skipped by starting at 1. If the first
-            // child is an icon, reuse starts at 0 but count drops by one, so the last child is not
-            // reused. Page 1 with fewer than two children, or page 0 with none, gets -1.
-            if (page > 0 && count - 1 > 0) {
-                View child = cellContainer.getChildAt(0);
-                if (!(child instanceof BubbleTextView)) {
-                    start = 1;
-                } else {
-                    start = 0;
-                    --count;
-                }
-            } else if (page == 0 && count > 0) {
-                start = 0;
-            } else {
-                start = -1;
-            }
+            int start = reuseStart(page, childCount);
+            int count = reuseLimit(page, start, childCount);
             // True when the config's landingPage is 0; the same value goes to every icon this fill
             // sets up.
             boolean emptyInPromotionOrder = promotionConfig.landingPage == 0;
@@ -245,36 +206,15 @@
         }
         PerfTracer.beginSection("FolderPromotionContentView#populateApps");
         try {
-            if (page == 0) {
-                for (int i = cellContainer.getChildCount() - 1; i >= 0; --i) {
-                    final View child = cellContainer.getChildAt(i);
-                    if (!(child instanceof BubbleTextView)) {
-                        cellContainer.removeViewAt(i);
-                        refreshLayout();
-                        break;
-                    }
-                }
-            }
+            clearRowZeroForIcons(page);
             // Copied into a new list before streaming; unlike populateApps, no package is filtered
             // out here.
             ArrayList<Game> games = new ArrayList<>(GameRecommender.getRecommendedGames());
 
-            int count = cellContainer.getChildCount();
+            int childCount = cellContainer.getChildCount();
             int capacity = (5 - page) * 4;
-            int start;
-            if (page > 0 && count - 1 > 0) {
-                View child = cellContainer.getChildAt(0);
-                if (!(child instanceof BubbleTextView)) {
-                    start = 1;
-                } else {
-                    start = 0;
-                    --count;
-                }
-            } else if (page == 0 && count > 0) {
-                start = 0;
-            } else {
-                start = -1;
-            }
+            int start = reuseStart(page, childCount);
+            int count = reuseLimit(page, start, childCount);
             final int start1 = start;
             final int count1 = count;
             // FolderPageLoader is built with this view, start, page and count, and is handed at
@@ -285,6 +225,57 @@
         } finally {
             PerfTracer.endSection();
         }
+    }
+
+    /**
+     * Fills the grid from the given row with games or promoted apps, as the remote config flag
+     * picks; games are the default.
+     */
+    private void populate(int page) {
+        if (RemoteConfig.getBoolean(true, new String[]{"Application", "GameCenter", "GameListInSmartfolder"})) {
+            populateGames(page);
+        } else {
+            populateApps(page);
+        }
+    }
+
+    /**
+     * Page 0 means row 0 is for icons. The scan runs from the last child back, removes only the
+     * first non-icon view it meets, such as an ad container, and then stops. Other pages keep
+     * every child.
+     */
+    private void clearRowZeroForIcons(int page) {
+        if (page != 0) {
+            return;
+        }
+        for (int i = cellContainer.getChildCount() - 1; i >= 0; --i) {
+            final View child = cellContainer.getChildAt(i);
+            if (!(child instanceof BubbleTextView)) {
+                cellContainer.removeViewAt(i);
+                refreshLayout();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The child index where reuse begins, or -1 for no reuse. With page 1 and at least two
+     * children, a non-icon first child is skipped by starting at 1 and an icon first child starts
+     * at 0. Page 1 with fewer than two children, or page 0 with none, gets -1.
+     */
+    private int reuseStart(int page, int childCount) {
+        if (page > 0 && childCount - 1 > 0) {
+            return cellContainer.getChildAt(0) instanceof BubbleTextView ? 0 : 1;
+        }
+        return page == 0 && childCount > 0 ? 0 : -1;
+    }
+
+    /**
+     * The bound that start + index must stay below for a child to be reused. When a later page
+     * starts reuse at an icon in child 0, the bound drops by one, so the last child is not reused.
+     */
+    private static int reuseLimit(int page, int start, int childCount) {
+        return page > 0 && start == 0 ? childCount - 1 : childCount;
     }
 
     /**
